The picker tests only ever go one folder below the starting folder. Nothing checks that back climbs a single level at a time from deeper down. Nothing checks that the "../" row goes to the parent rather than straight to the root, or that opening a folder throws away an earlier long-press. Nothing covers choosing a subfolder, which should store its full path, or making a new folder while inside another one. These are the everyday ways people use the save-location picker, so the suite should cover them as well.

The suite builds FileDialog and Preferences under Robolectric on the emulated external storage root. It checks the picker through its visible state: the rows of the list adapter, read under "key", the "Location: " label, the Select button, and the finishing and result state of the activity. Every navigation case stops one level down. The deepest test opens Photos, sees "../" at row 1 and "2024" at row 2, and then backs out. Only one back leaves a folder other than the start, so a picker that jumped straight to the start folder on every back would pass just as well.

The missing-folder case is similar. There, row 1 leads to the root, but the root is also the parent of "Gone", so it cannot tell "go up one level" from "go to the root". A folder two levels deep is the first place where those two readings differ, so my new cases need Photos/2024.

The only selection test long-presses row 0 at the root. That means the stored path is always a direct child of the root. If the result were built as the root path plus the long-pressed folder's name, it would still come out as the same string there. A subfolder chosen from inside Photos separates these cases. The expected value is year.getPath() plus "/", that is the root path followed by "/Photos/2024/", and the preference summary should show the same string. This follows the existing rule that the stored value ends in a slash.

Select has its own gap. The first test shows Select starts disabled, but it never asserts that a long-press enables it. The unreadable-folder test notes that disableSelect runs when a folder row is clicked, between the isDirectory and canRead checks, and it relies on that by overriding setEnabled. No test checks the result a user actually sees: after a long-press, opening a folder disables Select again, so a stale choice cannot be handed back. I will pin that with the real button from R.id.fdButtonSelect. I will not assert anything about performClick on the disabled button, because View.performClick calls the listener whether or not the view is enabled, so such a check would prove nothing.

The new-folder test works only at the root. It proves that an empty name makes nothing and that "Trips" appears at row 0. It does not prove the folder goes into the folder on screen. A picker that always created under the root would pass. So I want a case that opens an empty Photos, creates "Trips", and expects Photos/Trips to exist, root/Trips not to exist, the label to stay on Photos, and the list to grow from 2 rows to 3 with "Trips" at row 2.

Those row counts come from what the suite already shows. A missing folder lists two rows. Photos with one subfolder lists three, with "../" at 1 and the child at 2. So an empty existing folder probably lists just the two leading rows, and its first child goes at row 2. I rely on that in the deep-back case too: inside the empty 2024 the count should be 2, with "../" at row 1.

Since several new cases long-press rows, I will add a longPress helper beside click. It passes a null view and uses the row number for both position and id, as click does. It goes through getOnItemLongClickListener, the call the first test already makes inline. The first test will use the helper, with the same arguments as now, so it checks exactly what it did before. The header comment lists the helpers, so it gets "or long-press" to stay true.

For the nested choice I repeat the flow of the first test: click the first preference row, take the started intent, build the picker from it, then pass the result back through receiveResult. I could pull that flow into a shared helper. But the first test also asserts the request code and the component class at that point, and a helper would either hide those checks or duplicate them. Two explicit copies read more plainly in a test class this size. The new case asserts that row 2 inside Photos is "2024" before long-pressing it, so a wrong position fails at the row rather than at the stored value.

The deep-back case opens Photos and then 2024, expects the label to read Photos/2024, and then presses back three times. The first press should land in Photos and the second at the root, and neither should finish the activity. The third, at the starting folder, should finish with RESULT_CANCELED, the same end state the existing test checks. Today nothing checks the middle step. Under the new case, a picker that went from 2024 straight to the root would fail on the first back, because the label would show the root path instead of Photos.

The "../" case follows the same route. From 2024, clicking row 1 should show Photos again, with "2024" back at row 2. Clicking row 1 again should reach the root, with "Photos" at row 0 and the activity still open. That separates the way-up row from back: it must climb without ever cancelling.

The Select case makes only Photos, opens the picker at the root, and long-presses row 0. It asserts Select is enabled, clicks row 0, asserts the label now shows Photos, and asserts Select is disabled. The label check matters. Without it, a click that failed to open the folder would still leave the final assertion testing something real, but it would not be the path I mean.

A few edge cases matter. Each new test makes its own folders first, as the class comment requires. The empty-name check counts on root holding nothing else, but Robolectric gives each test fresh storage, so new folders in other tests do not disturb it. Where an expected label is built I keep the existing style: new File(root, ...).getPath() for subfolders and root.getAbsolutePath() for the root.

No production code changes, and no existing assertion is dropped or loosened. The first test changes only in how it issues the long-press. The new checks rest on behaviour the suite already depends on: the row layout, the location label, and the slash-terminated stored path. Only the nesting is new. If any of them fails, the picker is probably treating "up", "selected" or "current" as the start folder, which is exactly the confusion these cases are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Exercises the folder picker for the save location and its link from the preferences screen, with
  * each activity built under Robolectric on the emulated external storage root. Helpers open the
- * picker at that root, read a row's key from the list adapter, click a row and read the location
- * label; back() sends a full key press. Each test makes its folders on disk first, and the checks
- * rely on the picker listing what is really there.
+ * picker at that root, read a row's key from the list adapter, click or long-press a row and read
+ * the location label; back() sends a full key press. Each test makes its folders on disk first,
+ * and the checks rely on the picker listing what is really there.
  */
 package com.jalnoria.cameraadvance;
 
@@ -60,6 +60,12 @@
         list.performItemClick(null, position, position);
     }
 
+    private static void longPress(FileDialog fd, int position) {
+        ListView list = fd.getListView();
+        // As with click, the view is null and position and id are both the row number.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     private static String path(FileDialog fd) {
         return ((TextView) fd.findViewById(R.id.path)).getText().toString();
     }
@@ -81,7 +87,7 @@
         Button select = fd.findViewById(R.id.fdButtonSelect);
         assertFalse(select.isEnabled());
         // Select stays disabled until a folder is long-pressed; row 0 is Photos here.
-        fd.getListView().getOnItemLongClickListener().onItemLongClick(fd.getListView(), null, 0, 0);
+        longPress(fd, 0);
         select.performClick();
         assertTrue(fd.isFinishing());
         shadowOf(prefs).receiveResult(started.intent, shadowOf(fd).getResultCode(), shadowOf(fd).getResultIntent());
@@ -93,6 +99,31 @@
     }
 
     @Test
+    public void subfolderLongPressedInsideFolderBecomesSaveLocation() {
+        File year = new File(root, "Photos/2024");
+        year.mkdirs();
+        Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+        prefs.getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(prefs).getNextStartedActivityForResult();
+        FileDialog fd = Robolectric.buildActivity(FileDialog.class, started.intent).setup().get();
+        Button select = fd.findViewById(R.id.fdButtonSelect);
+
+        // Photos is opened first; inside it row 2 is the subfolder, and that is the one pressed.
+        click(fd, 0);
+        assertEquals("2024", row(fd, 2));
+        longPress(fd, 2);
+        assertTrue(select.isEnabled());
+        select.performClick();
+        assertTrue(fd.isFinishing());
+        shadowOf(prefs).receiveResult(started.intent, shadowOf(fd).getResultCode(), shadowOf(fd).getResultIntent());
+
+        // The full nested path is stored, again with a trailing slash, not just the folder name.
+        String expected = year.getPath() + "/";
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(prefs).getString("saveLoc", null));
+        assertEquals(expected, prefs.saveLocPref.getSummary().toString());
+    }
+
+    @Test
     public void openingFolderAndBackGoesUpThenBackAtRootCancels() {
         new File(root, "Photos/2024").mkdirs();
         FileDialog fd = openPicker();
@@ -105,6 +136,29 @@
 
         // The first back goes up one folder without closing; the second, at the starting folder,
         // finishes with RESULT_CANCELED.
+        back(fd);
+        assertEquals("Location: " + root.getAbsolutePath(), path(fd));
+        assertFalse(fd.isFinishing());
+        back(fd);
+        assertTrue(fd.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fd).getResultCode());
+    }
+
+    @Test
+    public void backFromTwoFoldersDownClimbsOneFolderAtATime() {
+        new File(root, "Photos/2024").mkdirs();
+        FileDialog fd = openPicker();
+        click(fd, 0);
+        click(fd, 2);
+        assertEquals("Location: " + new File(root, "Photos/2024").getPath(), path(fd));
+        // The innermost folder is empty, so only the two leading rows remain.
+        assertEquals(2, fd.getListAdapter().getCount());
+        assertEquals("../", row(fd, 1));
+
+        // Each back climbs a single level; only the one at the starting folder closes the picker.
+        back(fd);
+        assertEquals("Location: " + new File(root, "Photos").getPath(), path(fd));
+        assertFalse(fd.isFinishing());
         back(fd);
         assertEquals("Location: " + root.getAbsolutePath(), path(fd));
         assertFalse(fd.isFinishing());
@@ -122,6 +176,35 @@
         assertEquals(2, fd.getListAdapter().getCount());
         click(fd, 1);
         assertEquals("Location: " + root.getAbsolutePath(), path(fd));
+    }
+
+    @Test
+    public void wayUpRowLeadsBackToParentFolder() {
+        new File(root, "Photos/2024").mkdirs();
+        FileDialog fd = openPicker();
+        click(fd, 0);
+        click(fd, 2);
+        // Row 1 of a folder's list goes up a single level, not straight to the root.
+        click(fd, 1);
+        assertEquals("Location: " + new File(root, "Photos").getPath(), path(fd));
+        assertEquals("2024", row(fd, 2));
+        click(fd, 1);
+        assertEquals("Location: " + root.getAbsolutePath(), path(fd));
+        assertEquals("Photos", row(fd, 0));
+        assertFalse(fd.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherFolderDisablesSelectAgain() {
+        new File(root, "Photos").mkdir();
+        FileDialog fd = openPicker();
+        Button select = fd.findViewById(R.id.fdButtonSelect);
+        longPress(fd, 0);
+        assertTrue(select.isEnabled());
+        // Opening a folder forgets the long-pressed one, so Select cannot hand back a stale choice.
+        click(fd, 0);
+        assertEquals("Location: " + new File(root, "Photos").getPath(), path(fd));
+        assertFalse(select.isEnabled());
     }
 
     private static void back(FileDialog fd) {
@@ -158,6 +241,25 @@
     }
 
     @Test
+    public void newFolderGoesIntoTheOpenedFolder() {
+        new File(root, "Photos").mkdir();
+        FileDialog fd = openPicker();
+        click(fd, 0);
+        assertEquals(2, fd.getListAdapter().getCount());
+        fd.findViewById(R.id.fdButtonNew).performClick();
+        TextView name = fd.findViewById(R.id.fdEditTextFile);
+        name.setText("Trips");
+        fd.findViewById(R.id.fdButtonCreate).performClick();
+        // The folder is made inside Photos, not at the root, and the opened folder's list shows it
+        // after the two leading rows.
+        assertTrue(new File(root, "Photos/Trips").isDirectory());
+        assertFalse(new File(root, "Trips").exists());
+        assertEquals("Location: " + new File(root, "Photos").getPath(), path(fd));
+        assertEquals(3, fd.getListAdapter().getCount());
+        assertEquals("Trips", row(fd, 2));
+    }
+
+    @Test
     public void unreadableFolderGivesAlert() {
         final File locked = new File(root, "Locked");
         locked.mkdir();
